The splash screen always holds the user for the full fixed delay, even when the version data has already arrived or the device is offline. Tapping the splash should end the wait early, while startup still waits for the version request to finish.

Right now startup has two sides. The version request sets versionsLoaded through onVersionsReceived. The Handler timeout sets timerElapsed through SplashTimeoutRunnable. proceedIfReady starts StartupTask only when both flags are true. The timer side can only finish once splashDelayMillis has passed, and the user has no way to shorten it. Offline, onVersionsReceived("") runs at once in onCreate, so the user just watches the splash with nothing left to wait for.

The simplest fix that fits the existing design is a tap that counts as the timer side finishing. On ACTION_UP I set timerElapsed and call proceedIfReady, which already holds the "both done" rule. A tap then only removes the artificial wait. If the versions are still loading, startup still waits for them and MainActivity gets the same extras. I don't want to call StartupTask directly or add a new flag. That would duplicate the readiness check.

Running StartupTask twice is the main hazard. If a tap marks the timer done and the posted SplashTimeoutRunnable fires later, it would set the flag again and call proceedIfReady a second time. So the tap first clears the pending callback with handler.removeCallbacksAndMessages(null), the same call onDestroy uses. A tap that arrives once timerElapsed is already true is passed to super and does nothing else. That covers a second tap and a tap after the delay has run out. handler is set in onCreate before any touch can arrive. The comment on splashDelayMillis says the timer side counts as done only after that many milliseconds, and it needs updating to mention the tap. A test should check that a tap before the versions arrive, followed by a response, starts StartupTask exactly once, and that no timeout fires afterwards.

Examples: the versions arrive at 200 ms and the user taps at 500 ms. Today startup begins at 3000 ms. With the tap it begins at 500 ms. Offline with a tap at 300 ms, today it is 3000 ms and with the tap it is 300 ms. A tap at 500 ms while the request is still pending now marks only the timer side done, and startup begins when the response or error arrives.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -34,8 +35,8 @@
     private String versionsJson;
     protected boolean timerElapsed;
     /**
-     * Milliseconds before the timer side counts as done; the version request may finish before or
-     * after this.
+     * Milliseconds before the timer side counts as done, unless a tap on the splash ends it sooner;
+     * the version request may finish before or after this.
      */
     private static int splashDelayMillis = 3000;
     private Handler handler;
@@ -67,6 +68,19 @@
         if (this.versionsLoaded && this.timerElapsed) {
             new StartupTask(this).execute();
         }
+    }
+
+    // A tap on the splash ends the delay early; the versions request is still waited for.
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || this.timerElapsed) {
+            return super.onTouchEvent(event);
+        }
+        // The pending timeout is dropped so that it cannot start the app a second time.
+        this.handler.removeCallbacksAndMessages(null);
+        this.timerElapsed = true;
+        this.proceedIfReady();
+        return true;
     }
 
     @Override
